ChatEntryContentLambda and messageEntryItemContent each spell out the same ComposedEntryContainer call, with its full positional argument list. onRetry and onCancel have the same type, so if one copy is updated wrongly or forgotten, the code still compiles and the two ways of drawing an action entry drift apart. Please keep that call in one place in this file, so that both functions draw action entries through it. Signatures and what appears in the feed must stay as they are, including internal and event entries. The comments should match, including the messageEntryItemContent KDoc, which names MessageEntryItem although the function calls ComposedEntryContainer.

ChatEntryContentLambda resolves the entry to a ChatFeedEntryUiModel and branches on it. For a ChatFeedAction it calls ComposedEntryContainer directly with seven arguments: the model, attachmentConfig, the two navigation callbacks, onRetry, onSelection and onCancel. messageEntryItemContent returns a composable lambda whose body is the same call, as the header comment says. So the file describes how an action entry is drawn twice, and nothing ties the two descriptions together.

The repetition matters because of how the arguments are passed. They go by position, and onRetry and onCancel are both (ConversationEntry) -> Unit. If someone reorders or extends the ComposedEntryContainer parameters and fixes only one call correctly, the compiler cannot catch a swap of those two in the other. The result would be an entry whose retry control cancels it, and only on one of the two paths.

messageEntryItemContent is the natural owner of the call. It already takes a ChatFeedAction and every value the container needs, and the when branch has a model smart-cast to ChatFeedAction at hand. So the branch can ask messageEntryItemContent for the content and invoke it immediately. The opposite direction, with messageEntryItemContent calling ChatEntryContentLambda, would send an already resolved action model through the when again, and it would only work if ChatFeedAction is also accepted as a ConversationEntry, which I would have to check. A third private composable with the same seven parameters would remove the second container call, but it would add yet another parameter list. A holder object for the callbacks would be more machinery than two functions justify.

The branch still has to hand over seven values, so I pass them to messageEntryItemContent by name. That function belongs to this file, so its parameter names are known, and with names a swap of onRetry and onCancel is visible at the call. The ComposedEntryContainer call stays positional, because I would have to check its parameter names before relying on them. A short comment there explains why the order deserves care and why the call should remain the only one.

Take a ChatFeedAction entry with onRetry set to a function A and onCancel set to a function B. Today the branch calls ComposedEntryContainer with A as the fifth argument and B as the seventh. With the new branch, messageEntryItemContent receives onRetry = A and onCancel = B, and its lambda runs the same container call as soon as content() is invoked, so A and B arrive in the same positions. For an entry that resolves to an EventEntryItem, the branch yields Unit before and after, and nothing is drawn. An InternalChatEntryItem still goes to AutomatedEntryContainer with the model alone.

Compose behaviour needs some thought. messageEntryItemContent is an ordinary function that returns a composable lambda, and calling it during composition is allowed. The branch gets a fresh lambda each time it recomposes, which costs a small allocation and one more composition group. The lambda comes from the same source position every time, so state remembered below it should keep its place across recompositions. Whether ComposedEntryContainer can skip should still depend on its own arguments. I see no reason to wrap the lambda in remember, since that would need all seven values as keys and would bring the list back once more.

The comments have to follow. The header says that ChatEntryContentLambda sends action items to ComposedEntryContainer and that messageEntryItemContent wraps the same call, and both statements need rewording once only one call exists. The KDoc on messageEntryItemContent links to MessageEntryItem, while the body calls ComposedEntryContainer, so I correct the link and mention that ChatEntryContentLambda relies on the function as well.

A useful Compose test would render one action entry through ChatEntryContentLambda and through the lambda from messageEntryItemContent, with distinct recording callbacks, and check that retry and cancel each reach their own callback on both paths. A second case should confirm that an event entry still emits no nodes. Both function signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a conversation entry is drawn in the chat feed. ChatEntryContentLambda turns the
- * entry into a feed UI model. It then sends internal items to AutomatedEntryContainer and action
- * items to ComposedEntryContainer together with every callback, and it draws nothing for event
- * items. messageEntryItemContent is not itself composable, so it can be called outside
- * composition. It wraps the same ComposedEntryContainer call in a composable lambda that runs only
- * when invoked, the same shape as the content parameter of StreamingContentLambda.
+ * entry into a feed UI model. It then sends internal items to AutomatedEntryContainer, has
+ * messageEntryItemContent build the content for action items and invokes it at once, and draws
+ * nothing for event items. messageEntryItemContent is not itself composable, so it can be called
+ * outside composition. It holds the file's only ComposedEntryContainer call, wrapped in a
+ * composable lambda that runs only when invoked, the same shape as the content parameter of
+ * StreamingContentLambda.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -38,15 +39,19 @@
     when (val entryItemModel = chatEntryItem as? ChatFeedEntryUiModel ?: chatEntryItem.toEntryItem()) {
         is InternalChatEntryItem -> AutomatedEntryContainer(entryItemModel)
 
-        is ChatFeedAction -> ComposedEntryContainer(
-            entryItemModel,
-            attachmentConfig,
-            navigateToAttachmentViewer,
-            navigateToForm,
-            onRetry,
-            onSelection,
-            onCancel,
-        )
+        // Action entries share their content with messageEntryItemContent and compose it right here.
+        is ChatFeedAction -> {
+            val content = messageEntryItemContent(
+                entry = entryItemModel,
+                attachmentConfig = attachmentConfig,
+                navigateToAttachmentViewer = navigateToAttachmentViewer,
+                navigateToForm = navigateToForm,
+                onRetry = onRetry,
+                onSelection = onSelection,
+                onCancel = onCancel,
+            )
+            content()
+        }
 
         // Event entries render nothing.
         is EventEntryItem -> Unit
@@ -54,7 +59,10 @@
 }
 
 /**
- * Composable content that renders [entry] through [MessageEntryItem].
+ * Composable content that renders [entry] through [ComposedEntryContainer].
+ *
+ * Nothing is drawn until the returned lambda is invoked. [ChatEntryContentLambda] uses it for its
+ * action entries too, so both draw an action entry in the same way.
  */
 internal fun messageEntryItemContent(
     entry: ChatFeedAction,
@@ -65,6 +73,8 @@
     onSelection: (OptionItem) -> Unit,
     onCancel: (ConversationEntry) -> Unit,
 ): @Composable () -> Unit = {
+    // The arguments go by position, and onRetry and onCancel have the same type, so swapping them
+    // would still compile. Keep this the only call that spells out the order.
     ComposedEntryContainer(
         entry,
         attachmentConfig,
